On the hotspot band page, saving always writes and commits the highlighted band, even when that band is already the one in force and nothing is pending. A user who opens the page and confirms the existing choice still triggers a setting change. Such a save should just close the page. A real change of band, or a save while another value is pending, must still be written and committed as today. The band numbers, the entries and the rule for marking them are also spelled out separately; they should rest on one definition, so that marking and saving cannot disagree.

The save path takes the highlighted entry from getSelectedEntry and, as long as itemProperty is not null, hands item.getData() to setProvisionalValue and then commits at once. Nothing on that path asks whether the highlighted band differs from the one the property already holds. The only condition is the null check, so confirming the existing choice is treated exactly like choosing a new one.

That matters because a commit is a real event for the rest of the program. Listeners on the property are probably told about it, and whatever applies the hotspot band probably reacts by reconfiguring the radio. I have not confirmed how costly that reaction is, but a page that was opened and confirmed without a different choice has no reason to provoke it.

To decide whether a save changes anything, the page needs to know which band is in force as a value. Today it cannot say. isSelected answers only a yes or no question about one entry: it compares the entry id with three string literals and then asks the matching predicate, isAutoBand, is24BandOnly or is50BandOnly. The number that would be saved lives elsewhere, in the setData call for each entry.

So the same three bands are described twice, once as ids paired with predicates and once as ids paired with Integer data. The pairing holds only because both lists are kept in step by hand. If I added a comparison to the save path on top of that, I would create a third description. I would rather have the band value be the thing everything else refers to.

I therefore name the values: BAND_AUTO is 0, BAND_24 is 1 and BAND_50 is 2, the same numbers the entries carry now, since they are what gets saved. A fourth, BAND_NONE at -1, stands for a property on which none of the three predicates holds. It never becomes the data of an entry, so it can never be written.

The question is then turned around. Instead of asking of each entry whether it is selected, getShownBand works out the band once and returns its value. It keeps the existing way of reading the state: a pending Integer is wrapped in a new HotspotBandConfigProperty, otherwise itemProperty is cast. I keep the wrapping rather than using the pending integer directly, because the predicates own the meaning of the stored number and I do not want to duplicate that knowledge here.

Marking becomes a comparison. setSelection fetches the band before its loop and enables an entry when isBand says the data equals that band. As a side benefit, a pending value is wrapped once per pass instead of once for each row. Every row is still passed to updateListItem, as before; I do not try to skip rows whose mark is unchanged, because something outside this method may have altered the enabled state, as the remark beside the setSelection call in the save path hints.

There is one theoretical difference in marking. The present code asks each predicate independently, so two entries could be marked if two predicates were true together, while the new chain stops at the first match. The names is24BandOnly and is50BandOnly suggest the three are exclusive, so this probably cannot arise, and a single-choice list should carry one mark in any case.

For saving, isNewBand makes the decision. If a provisional value is pending it answers true without looking further, so the write and commit go ahead. That case deserves care: suppose the property holds auto, a pending value says 5GHz and the user highlights the 5GHz entry. The highlighted entry matches the marked one, yet the value is not committed, and comparing marks alone would wrongly drop the save. It also covers choosing auto in that state, where the pending value has to be replaced.

Take a property at 2.4GHz with nothing pending and the 2.4GHz entry highlighted. Under the present lines, Integer 1 is set as a provisional value and committed, and then the page closes. Under the new lines getShownBand returns 1, isBand compares it with the entry's Integer 1 and finds them equal, isNewBand is false, and the only thing left to happen is removeMe. With the 5GHz entry highlighted instead, the data is 2, the comparison fails, and 2 is set and committed as it is now.

If the property matches none of the predicates, getShownBand returns BAND_NONE. No entry is marked, which is what the present code does too, and any highlighted entry differs from -1, so the save is written. A user can therefore always move from an unrecognised value to a valid one. One thing still to be checked is a property that was never set but reports auto by default: confirming auto there would no longer store it explicitly, which should be harmless if the default is what readers use.

The entries are now built by createBandItem, which receives the band and uses it both as the list position and as the data. The ids, phrase numbers 3652, 3648 and 3649 and the fallback texts stay as they are, and the flag that is true only for the automatic entry is derived from comparing the band with BAND_AUTO. I considered parallel arrays of ids, phrases and texts, but three calls with their arguments side by side are easier to read and harder to misalign.

The null check on itemProperty stays in front of isNewBand, so the short circuit protects the new call just as it protects the existing write. The type requirement on the property does not change either: it has to be a HotspotBandConfigProperty only when nothing is pending, since that is the only branch with the cast. The class comment promises that saving always writes, so it has to describe the case that only closes the page.

A test should use a property that counts commits. With nothing pending, saving the band in force should give no commit and a closed page, and each of the other two bands should give one commit with its own number. With a pending value, saving should commit whether or not the highlighted entry is the marked one. Marking should be checked for 0, 1 and 2, both from the property and from a pending Integer, with exactly one entry enabled each time, and for an unrecognised value with none enabled.

@@ -3,8 +3,9 @@
  * Integer data, 0 to 2, is saved to the property supplied at construction. setSelection marks the
  * matching entry by enabling it, based on the provisional value if one is pending or otherwise on
  * the property. Saving writes the highlighted entry's data as a provisional value, commits it and
- * closes the page. The property must be a HotspotBandConfigProperty whenever no provisional value
- * is pending.
+ * closes the page. If no value is pending and the property already holds the highlighted band,
+ * nothing is written and the page just closes. The property must be a HotspotBandConfigProperty
+ * whenever no provisional value is pending.
  */
 package cip.setg;
 
@@ -19,6 +20,14 @@
 
 public class HotspotBandModel extends SLEditMenuModel
 {
+    // Band values as saved to the property. Each is also the index of its entry in the list.
+    private static final int BAND_AUTO = 0;
+    private static final int BAND_24 = 1;
+    private static final int BAND_50 = 2;
+
+    // Stands for a property value that no entry represents. It is never saved.
+    private static final int BAND_NONE = -1;
+
     Property itemProperty = null;
         
     protected void featureInvoked( Feature feature, int event )
@@ -44,26 +53,13 @@
     protected void initialize()
     {
         List menuList = new DoublyLinkedList();
-        ListItemModel item;
 
-        // Data matches the index, so Auto saves 0, 2.4GHz saves 1 and 5GHz saves 2.
-        item = new ListItemModel(  0, "hotspot_band_auto", 0,
-                PhraseTags.getPhraseText( 3652 ), "Auto", null, true,
-                false );
-        item.setData( new Integer( 0 ) );
-        menuList.add(item);
+        // The entries are added in the order of their band values, which are also their indexes.
+        menuList.add( createBandItem( BAND_AUTO, "hotspot_band_auto", 3652, "Auto" ) );
 
-        item = new ListItemModel( 0, "hotspot_band_24", 1,
-                PhraseTags.getPhraseText( 3648 ), "2.4GHz", null, false,
-                false );
-        item.setData( new Integer( 1 ) );
-        menuList.add(item);
+        menuList.add( createBandItem( BAND_24, "hotspot_band_24", 3648, "2.4GHz" ) );
         
-        item = new ListItemModel( 0 , "hotspot_band_50", 2,
-                PhraseTags.getPhraseText( 3649 ), "5GHz", null, false,
-                false );
-        item.setData( new Integer( 2 ) );
-        menuList.add(item);
+        menuList.add( createBandItem( BAND_50, "hotspot_band_50", 3649, "5GHz" ) );
         
         // setSelection walks this list, so it must be set first.
         setList(menuList); 
@@ -73,6 +69,16 @@
         notifyUpdateToView(8);   
         
         setDynamicFeatures(getFeatures());
+    }
+
+    private ListItemModel createBandItem( int band, String id, int phraseTag, String text )
+    {
+        // The band is both the index and the data, so the entry saves the value it stands for.
+        ListItemModel item = new ListItemModel( 0, id, band,
+                PhraseTags.getPhraseText( phraseTag ), text, null, BAND_AUTO == band,
+                false );
+        item.setData( new Integer( band ) );
+        return item;
     }
     
     public void performDefaultAction() 
@@ -87,10 +93,11 @@
         
         setSelection(); // in case it's not already set
 
-        // Whatever entry is highlighted is saved, even if it is not the marked one.
+        // The highlighted entry is the user's choice, even if it is not the marked one.
         ListItemModel item = (ListItemModel)this.getSelectedEntry();
         
-        if ( null != itemProperty )
+        // Confirming the band already in force only closes the page.
+        if ( null != itemProperty && isNewBand( item ) )
         {
             itemProperty.getProvisionalIF().setProvisionalValue( item.getData() );
             // The value is committed immediately instead of waiting for an apply on the parent
@@ -101,28 +108,43 @@
         removeMe(); 
     }
 
+    private boolean isNewBand( ListItemModel item )
+    {
+        // A pending value is not in force yet, so saving must replace and commit it even if the
+        // highlighted entry is the marked one.
+        if ( itemProperty.getProvisionalIF().hasProvisionalValue() )
+        {
+            return true;
+        }
+
+        return !isBand( item, getShownBand() );
+    }
+
     public void setSelection()
     {
         List entries = getList().get();
         ListItemModel item;
+        int band = getShownBand();
+
         // Enables only the entries that match the property value and disables the rest, redrawing
         // each row.
         for ( int i = 0; i < entries.size(); i++)
         {
             item = (ListItemModel)entries.get(i);
-            if ( isSelected( item ) ) {
-                item.setEnabled( true );
-            }
-            else {
-                item.setEnabled( false );
-            }
+            item.setEnabled( isBand( item, band ) );
             updateListItem( item.getIndex() );
         }
     }
 
-    private boolean isSelected( ListItemModel item ) 
+    private boolean isBand( ListItemModel item, int band )
     {
-        boolean val = false;
+        return new Integer( band ).equals( item.getData() );
+    }
+
+    // Returns the band to mark: the pending one if there is one, otherwise the property's own.
+    private int getShownBand()
+    {
+        int val = BAND_NONE;
         HotspotBandConfigProperty prop = null;
         
         // A pending Integer is wrapped in a new HotspotBandConfigProperty so the band predicates
@@ -134,27 +156,18 @@
             prop = (HotspotBandConfigProperty)itemProperty;
         }
         
-        // Any id other than these three is reported as not selected.
-        if ( "hotspot_band_auto".equals( item.getId() ) )
+        // A property that matches none of these stays BAND_NONE, so no entry is marked.
+        if ( prop.isAutoBand() )
         {
-            if ( prop.isAutoBand() )
-            {
-                val = true;
-            }
+            val = BAND_AUTO;
         }
-        else if ( "hotspot_band_24".equals( item.getId() ) )
+        else if ( prop.is24BandOnly() )
         {
-            if ( prop.is24BandOnly() )
-            {
-                val = true;
-            }
+            val = BAND_24;
         }
-        else if ( "hotspot_band_50".equals( item.getId() ) )
+        else if ( prop.is50BandOnly() )
         {
-            if ( prop.is50BandOnly() )
-            {
-                val = true;
-            }
+            val = BAND_50;
         }        
         
         return val;
